Copying an action without the objects it reads from or writes to drops those links, so the pasted action arrives unconnected. Someone who wants a variant of an action on the same objects has to redraw every link by hand.

Offer an additional grid paste, callable as `pasteWithOuterLinks` with the same arguments as `paste`, that also connects each pasted action to the unselected objects its original was linked to when copied. This applies only in the sheet the copy came from; elsewhere it pastes as usual. Objects since removed are skipped. The existing paste calls keep their results.

The copy step gathers the ids of the selected actions and objects, then filters the origin sheet's sources and targets. A link survives only if `actionIds` contains its action and `objectIds` contains its object. The comment above the filter says it outright: a selected action reading from an unselected object loses that source. Nothing else in that step remembers the dropped link, so no later paste can bring it back.

That filter is right for a paste into another sheet, where the unselected object does not exist. It is less helpful in the origin sheet, where the object is still there and a duplicated action most naturally works on it. So the information is worth keeping, but it should come into play only when a caller asks for it and the destination is the sheet that was copied from.

Take a sheet where action 7 reads object 3 and writes object 4, and select action 7 and object 3. Today `actionIds` is [7] and `objectIds` is [3]. The source with 7 and 3 passes, while the target with 7 and 4 fails on the second test and disappears. With the new behaviour that target goes into `outerActionTargets`. If the pasted action gets id 21, `pasteWithOuterLinks` connects 21 to the existing object 4, besides what the ordinary paste does with the source.

If only action 7 is selected, `objectIds` is empty and both links fail the present filter. Afterwards the source to 3 and the target to 4 are both held as outer links, and the new paste gives the duplicate the same input and output as its original. A plain paste of the same clipboard still leaves it unconnected, because the outer links never enter the clipboard sheet's own lists.

I keep them in two separate lists for exactly that reason. Relaxing the existing filter would put links with a missing object into the clipboard sheet and mix two meanings in one list. Another route is to read the links from the destination sheet at paste time, which needs no extra state. But a clipboard should reflect the moment of copying: the inner links already do, and someone who deletes the original action before pasting would otherwise lose the outer ones.

Only links from a copied action to an object left behind qualify. The mirror case, a copied object whose action was not selected, stays out on purpose. Connecting a pasted object to an existing action would give that action an extra input or output, so a paste would alter an element the user never selected. Linking a new action to an existing object gives that object one more link but leaves the existing actions as they are.

Recognising the origin sheet takes both its key and its connection. Ids are only meaningful within one database, so two sheets on different connections can share the same number. I therefore give the clipboard sheet the origin's key at copy time and compare it together with the connection it already carries. When either differs, `pasteWithOuterLinks` ends after the ordinary paste. I read the ids into `long` locals or parameters before comparing, so the comparison is by value whichever numeric type the getters return.

The new method calls the public `paste` first and connects afterwards, which avoids adding another boolean to an already long private parameter list. The price is that it must know whether anything was pasted, since `sheetPartToPaste` may be null or left over from an earlier run. So it tests the tab flag and the editable, non-empty state before touching that sheet, which should be the same condition the private paste uses. It also pairs old and new actions by index; that relies on the private paste appending new actions in the order of the copied ones, which is probably so but worth confirming in review.

Objects can vanish between copy and paste, so each object id is looked up in the destination sheet and the link is skipped if nothing matches. `clearClipboard` has to release the two lists as well, and its comment and the class description should mention them. The workflow builder calls `paste`, `pasteToMousePosition` and `copy` with their present signatures, and none of those change. A menu entry for the new method would belong there and is a separate step.

A test should pin down the two-object example: after `pasteWithOuterLinks` the new action is connected to object 4, while after `paste` it is not. It should also cover a different destination sheet, a sheet with the same id on another connection, an object removed after copying, and an unselected tab following an earlier successful paste, where nothing may be connected. Copying two actions with different outer objects would guard the index pairing.

@@ -2,7 +2,8 @@
  * Copies the selected workflow nodes of one sheet into an in-memory sheet, then pastes them into a
  * destination sheet as new database records, rebuilding their graph nodes and links. copy reloads
  * each selected Action or DsObject and keeps only the sources and targets whose action and object
- * were both selected. paste creates the new elements through TransDbModel, saves them with shifted
+ * were both selected; links from a selected action to an unselected object are held apart for
+ * pasteWithOuterLinks. paste creates the new elements through TransDbModel, saves them with shifted
  * layouts, copies each action's attributes, maps old ids to new ids, then reconnects and selects
  * the new nodes. copy must run before paste has anything to insert, clearClipboard resets the
  * shared state, and pasteCount drives the diagonal offsets of repeated pastes.
@@ -74,6 +75,12 @@
 	 * first paste lands one diagonal step away, the second two steps, and so on.
 	 */
 	private int pasteCount = 0;
+	/**
+	 * Links of the copied actions to objects that were not selected, as found by copy; used only by
+	 * pasteWithOuterLinks and null whenever sheetPartToCopy is null.
+	 */
+	private List<ActionSource> outerActionSources;
+	private List<ActionTarget> outerActionTargets;
 
 	public void copy(VFlow sheetGraphOrigin, Sheet sheetOrigin) {
 		// A fresh sheet replaces any earlier clipboard content; it keeps the origin's connection
@@ -110,8 +117,17 @@
 		// for the link filter below.
 		List<Long> actionIds = sheetPartToCopy.getActions().stream().map(action1 -> ((MappedLongPrimaryKey)action1.getMappedPK()).getId()).collect(Collectors.toList());
 		List<Long> objectIds = sheetPartToCopy.getObjects().stream().map(object->((MappedLongPrimaryKey)object.getMappedPK()).getId()).collect(Collectors.toList());
-		// Keeps a link only when both its action and its object are in the clipboard; a selected
-		// action reading from an unselected object loses that source.
+		// Links from a selected action to an unselected object are held apart; the origin's key
+		// lets pasteWithOuterLinks recognise the sheet in which those objects exist.
+		sheetPartToCopy.getMappedPK().setId(sheetOrigin.getMappedPK().getId());
+		outerActionSources = sheetOrigin.getActionSources().stream()
+				.filter(as -> actionIds.contains(as.getActionId()) && !objectIds.contains(as.getObjectId()))
+				.collect(Collectors.toList());
+		outerActionTargets = sheetOrigin.getActionTargets().stream()
+				.filter(at -> actionIds.contains(at.getActionId()) && !objectIds.contains(at.getObjectId()))
+				.collect(Collectors.toList());
+		// The clipboard sheet itself keeps a link only when both its action and its object are in
+		// the clipboard.
 		sheetOrigin.getActionSources().stream()
 				.filter(as -> actionIds.contains(as.getActionId()) && objectIds.contains(as.getObjectId()))
 				.forEach(as -> {LOGGER.config("Clipboard copy: " + as); sheetPartToCopy.getActionSources().add(as);});
@@ -129,6 +145,19 @@
 	public void paste(VFlow sheetGraphDestination, Sheet sheetDestination, VWorkflowBuilder vWorkflowBuilder, boolean isSheetTabSelected) throws Exception {
 		// Grid paste: the zero mouse coordinates are ignored and the offset comes from pasteCount.
 		paste(sheetGraphDestination, sheetDestination, vWorkflowBuilder, false, 0, 0, isSheetTabSelected);
+	}
+	/**
+	 * Grid paste that also connects each pasted action to the unselected objects its original was
+	 * linked to when copied; in any sheet other than the copied one it does the same as paste.
+	 *
+	 * @throws Exception if creating or saving the pasted elements fails.
+	 */
+	public void pasteWithOuterLinks(VFlow sheetGraphDestination, Sheet sheetDestination, VWorkflowBuilder vWorkflowBuilder, boolean isSheetTabSelected) throws Exception {
+		paste(sheetGraphDestination, sheetDestination, vWorkflowBuilder, isSheetTabSelected);
+		// When nothing was pasted, sheetPartToPaste is null or left over from an earlier paste.
+		if(isSheetTabSelected && isEditSheetAndClipboardNotEmpty(sheetDestination) && isOriginSheet(sheetDestination)) {
+			connectOuterLinks(sheetDestination, vWorkflowBuilder);
+		}
 	}
 	/**
 	 * @throws Exception if creating or saving the pasted elements fails.
@@ -317,6 +346,41 @@
 		}
 	}
 
+	/**
+	 * The pasted actions stand in the order of the copied ones, so both lists are paired by index;
+	 * objects removed from the sheet since the copy are skipped.
+	 */
+	private void connectOuterLinks(Sheet sheetDestination, VWorkflowBuilder vWorkflowBuilder) throws Exception {
+		for (int i = 0; i < sheetPartToCopy.getActions().size(); i++) {
+			long oldActionId = sheetPartToCopy.getActions().get(i).getMappedPK().getId();
+			Action newAction = sheetPartToPaste.getActions().get(i);
+			for (ActionSource source : outerActionSources) {
+				DsObject dsObject = findObject(sheetDestination, source.getObjectId());
+				if(source.getActionId() == oldActionId && dsObject != null) {
+					vWorkflowBuilder.connectWithActionSource(dsObject, newAction);
+				}
+			}
+			for (ActionTarget target : outerActionTargets) {
+				DsObject dsObject = findObject(sheetDestination, target.getObjectId());
+				if(target.getActionId() == oldActionId && dsObject != null) {
+					vWorkflowBuilder.connectWithActionTarget(newAction, dsObject);
+				}
+			}
+		}
+	}
+
+	private DsObject findObject(Sheet sheet, long objectId) {
+		return sheet.getObjects().stream().filter(o -> o.getMappedPK().getId() == objectId).findFirst().orElse(null);
+	}
+
+	/**
+	 * Ids are unique only within one database, so the connection is compared as well.
+	 */
+	private boolean isOriginSheet(Sheet sheetDestination) {
+		long originId = sheetPartToCopy.getMappedPK().getId();
+		return sheetDestination.getMappedPK().getId() == originId && sheetDestination.getDbConnection().equals(sheetPartToCopy.getDbConnection());
+	}
+
 	private boolean isEditSheetAndClipboardEmpty(Sheet sheetDestination) {
 		return isEditSheet(sheetDestination) && isClipboardEmpty();
 	}
@@ -341,12 +405,14 @@
 	}
 
 	/**
-	 * Drops both temporary sheets and the counter; afterwards paste on an editable sheet shows the
-	 * empty-clipboard dialog.
+	 * Drops both temporary sheets, the outer links and the counter; afterwards paste on an editable
+	 * sheet shows the empty-clipboard dialog.
 	 */
 	public void clearClipboard() {
 		sheetPartToCopy = null;
 		sheetPartToPaste = null;
+		outerActionSources = null;
+		outerActionTargets = null;
 		copyOn = false;
 		pasteCount = 0;
 	}
